The crop screen always cuts the centre square of the picture and then stretches it to outputX x outputY. When a caller asks for a size that is not square, the saved JPEG comes out squashed or stretched. The crop should have the shape of the requested output, so the result keeps the picture's proportions. Square requests must give exactly what they give today. A missing or non-positive output size currently makes the screen crash, either while decoding or on OK. It should instead close at once with the cancelled result, as an unreadable picture already does.

Today save() takes the shorter side of the decoded bitmap as `side`, cuts a centred `side` x `side` square, and hands it to `Bitmap.createScaledBitmap` with `outputX` and `outputY`. The comment above that call admits that the aspect ratio can change. For any request that is not square, the result is a distorted picture. A crop screen exists to frame part of a picture for a fixed output size, so this is a defect in its core job, not a style issue.

The fix is to cut the largest centred region that already has the output's shape. Scaling that region to `outputX` x `outputY` is then uniform. If the picture is relatively wider than the output, the crop keeps the full height and takes a width of height times outputX over outputY. Otherwise it keeps the full width and takes a height of width times outputY over outputX. The test for "relatively wider" is the cross product `width * outputY > height * outputX`. This avoids floating point, and I compute it in long so large pictures with large outputs cannot overflow.

I considered keeping the square crop and letterboxing or padding instead, but the file only crops and scales. Adding a background fill would invent a look the callers never asked for. I also considered cropping to the square and scaling one side only, but then the output would not have the requested size. Matching the crop's shape to the output is what the present code gets wrong and what the extras clearly mean.

For a square request the new rule collapses to the old one. With a 500 x 375 bitmap and 300 x 300, 500·300 = 150000 is greater than 375·300 = 112500. The crop width becomes 375·300/300 = 375, the height stays 375, and the left edge is (500 − 375)/2 = 62. That is exactly the square and offset the current comment describes. With 400 x 200 the same bitmap gives 500·200 = 100000, which is not greater than 375·400 = 150000. The crop keeps width 500 and takes height 500·200/400 = 250, with a top edge of (375 − 250)/2 = 62, and scales evenly to 400 x 200. Today the same request squeezes a 375 x 375 square into 400 x 200.

Rounding needs care. In the wider branch the computed width is strictly below the picture width, because the cross product is strict. In the other branch the computed height is at most the picture height. So the crop always lies inside the bitmap. A very thin picture with a very flat output could round a side down to 0, and `createBitmap` rejects that, so I clamp each computed side to at least 1.

The sample-size loop in decode() has to follow the new crop. It currently halves while the short side over twice the sample size stays at least the larger output side. That guarantees enough pixels for a square crop, but it is only indirectly tied to a non-square one. What the new crop needs is a decoded width of at least `outputX` and a decoded height of at least `outputY`. Then the shaped crop is at least as large as the output in both directions and nothing is upscaled. So the loop should halve while both `outWidth / (inSampleSize * 2) >= outputX` and `outHeight / (inSampleSize * 2) >= outputY` hold.

For square outputs this is the same condition as before, because min(w, h) ≥ n is both sides ≥ n. For 4000 x 3000 at 300 x 300 it still ends at 8 and decodes 500 x 375; at 16 the sides would be 250 x 187. For 400 x 200 the old loop stops at 4 and decodes 1000 x 750, because 3000/8 = 375 is below 400. The new loop continues to 8, with 500 x 375 both still at least 400 x 200, and stops before 16, where 250 falls below 400. The result uses less memory and still has enough pixels.

Zero sizes are the remaining edge. onCreate reads both extras with a default of 0. With both at 0, the current loop condition is always true. `inSampleSize` doubles until it wraps to a negative value and then to 0 under the doubling, and the division throws ArithmeticException. That exception is not the IOException that decode catches, so the screen crashes on open. With only one of them at 0, decoding works but `createScaledBitmap` throws on OK. The new crop arithmetic would also divide by `outputY` or `outputX`.

The honest behaviour is to treat a non-positive size like an unreadable picture. The screen finishes in onCreate before decoding, before any listener is set, and leaves the default cancelled result. Both callers, the male register upload screen and the insert picture dialog, start this activity with an intent and presumably pass real sizes. For them nothing changes except the corrected framing of non-square outputs.

I also fix the comments that would become false. The file header and the class javadoc talk about the "centre square", the comment on the offsets uses the square example, the note about the aspect ratio changing goes away, and the decode javadoc and its worked example describe the short-side rule. Each gets wording that matches the shaped crop and the per-side sampling. The 300 x 300 example keeps its old numbers, and a non-square example is added next to it.

A test should pin down several cases. A square request must give the same crop and offsets as today, for example 62 for 500 x 375. A 400 x 200 request on a 500 x 375 bitmap must give a 500 x 250 crop at top 62. A portrait picture with a landscape output must keep the full width. Sample sizes must be 8 for 4000 x 3000 at both 300 x 300 and 400 x 200. Missing or zero extras must finish the activity without a crash and with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Reads the picture twice, first only its size to choose a power-of-two sample size and then its
- * pixels, and shows the result. On OK it crops the centre square, scales it and writes a JPEG.
+ * pixels, and shows the result. On OK it crops the largest centred region with the output's shape,
+ * scales it and writes a JPEG. A missing or non-positive output size closes the screen at once.
  * Every click ends the screen, and only a successful save sets RESULT_OK; otherwise the default
  * cancelled result stays.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Crop screen. Extras: "imagePath" (Uri of the picture), "outputX"/"outputY" (size of the result),
- * "imageOutput" (file Uri the JPEG goes to). OK writes the picture's centre square, scaled to
- * outputX x outputY, and answers RESULT_OK; cancel or back answers RESULT_CANCELED.
+ * "imageOutput" (file Uri the JPEG goes to). OK writes the largest centred region of the picture
+ * with the shape of outputX x outputY, scaled to that size, and answers RESULT_OK; cancel or back
+ * answers RESULT_CANCELED.
  */
 public class BaseClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,9 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yy_clip_image);
-        // Missing extras give 0.
+        // Missing extras give 0. A size that is not positive leaves no shape to crop to, so the
+        // screen closes at once, as it does for an unreadable picture.
         outputX = getIntent().getIntExtra("outputX", 0);
         outputY = getIntent().getIntExtra("outputY", 0);
+        if (outputX <= 0 || outputY <= 0) {
+            finish();
+            return;
+        }
         bitmap = decode((Uri) getIntent().getParcelableExtra("imagePath"));
         // An unreadable picture closes the screen at once, before any listener is set.
         if (bitmap == null) {
@@ -60,12 +67,22 @@
     }
 
     private boolean save() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square: a 500 x 375 picture gives side 375 and a left edge of 62.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // Scales to the requested size even when that size is not square, so the aspect ratio can
-        // change.
-        Bitmap out = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The crop has the shape of the output and is as large as fits: a picture that is wider
+        // than the output keeps its full height, any other keeps its full width. The offsets
+        // centre it: a 500 x 375 picture gives a 375 x 375 crop with a left edge of 62 for an
+        // output of 300 x 300, and a 500 x 250 crop with a top edge of 62 for 400 x 200.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * outputY > (long) height * outputX) {
+            cropWidth = Math.max(1, (int) ((long) height * outputX / outputY));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * outputY / outputX));
+        }
+        Bitmap crop = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // The crop already has the output's shape, so scaling keeps the aspect ratio.
+        Bitmap out = Bitmap.createScaledBitmap(crop, outputX, outputY, true);
         File file = new File(((Uri) getIntent().getParcelableExtra("imageOutput")).getPath());
         // Creates any missing folders above the output file so the stream can open it.
         file.getParentFile().mkdirs();
@@ -80,17 +97,19 @@
         }
     }
 
-    /** Decodes the picture, halved while its short side stays at least the larger output side. */
+    /** Decodes the picture, halved while its width and height stay at least outputX and outputY. */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             read(uri, options);
             options.inSampleSize = 1;
-            // Example: for 4000 x 3000 with outputs of 300, dividing 3000 by 2, 4 and 8 stays at
-            // least 300, and dividing by 16 gives 187, so inSampleSize ends at 8 and the decode is
-            // 500 x 375.
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.max(outputX, outputY)) {
+            // Example: for 4000 x 3000 with an output of 300 x 300, dividing by 2, 4 and 8 keeps
+            // both sides at least 300, and dividing by 16 gives 250 x 187, so inSampleSize ends at
+            // 8 and the decode is 500 x 375. With 400 x 200 it also ends at 8, since 500 x 375 is
+            // still at least 400 x 200 and 250 is less than 400.
+            while (options.outWidth / (options.inSampleSize * 2) >= outputX
+                    && options.outHeight / (options.inSampleSize * 2) >= outputY) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
